When the token server answers a renewal with something the app cannot use, the renewal goes wrong. An access token that does not decode is stored first, then throws inside the response listener, so the waiting updateToken call never finishes and later renewals are skipped. A response without an access token is reported as modified tokens.

Such a response should count as a failed request, with the existing ticket fallback and errors, and leave stored tokens alone. An undecodable stored token should count as expired. A subject without a second segment should not fail the renewal.

The weak point is parseAndStoreTokens. It writes the access token to secure config, then the refresh token if there is one, and only after that calls JWT on the access token. Decoding is the one step that tells me whether the token is any good, and it comes after the storage has already been overwritten.

The second half of the problem is where that code runs. fetchMobileToken calls parseAndStoreTokens from the Volley success listener and resumes the continuation on the following line, and refreshMobileToken probably has the same arrangement. If the JWT constructor throws, cont.resume is never reached. The exception does not travel into the coroutine either. It goes up through Volley's response delivery, which by default runs on the main thread, so it can take the app down.

If the process survives that, updateToken stays suspended inside its try block. Its catch block never sees the exception, and isRunning stays true because every line that clears it comes after the suspended call. From then on the condition `else if (!isRunning)` is false for every caller, so no renewal starts again while the process lives. The application start-up code calls updateToken(false) and the scheduled worker calls updateToken(true), so both would be affected.

Take a response whose parsed accessToken is "abc" and whose refreshToken is "r2". Today "abc" and "r2" both go into secure config, and then JWT("abc") throws, because a JWT needs three dot-separated parts and this string has one. With the new order, toJwt("abc") gives null, parseAndStoreTokens logs an error and returns null, and the stored tokens are still the ones from before the response.

A quieter case is a response with no accessToken at all. The present code skips the whole let block and returns the parsed object, so updateToken wraps it in TokenResult(true, ...) although nothing is stored. I treat the missing token as an empty string, which toJwt already maps to null, so both kinds of bad response take the same path. A caller therefore no longer gets a modified result with no access token in it.

The sub claim has a similar trap. The code splits it on colons and reads parts[1] without checking the size. For "a:b:c" that stores "b", but for "a" the list has one element and the index throws, after the tokens are already stored. The token itself is fine in that case, so failing the renewal would be wrong. With getOrNull(1), "a:b:c" still stores "b", while "a" stores nothing and the renewal succeeds. An empty sub splits into a single empty string, so it also stores nothing, as it does now.

I considered catching the exception in the listeners and resuming the continuation with it. That would free updateToken, but its catch block would turn the exception into "Failed to fetch Jwt token" at once, and a bad refresh response would never reach the ticket-based request. Null already means that the call failed, and updateToken already has a fallback for it, so returning null from parseAndStoreTokens gives the right behaviour without a second failure channel. It also leaves the listener statements unchanged; only the comments beside them need correcting.

The catch in parseAndStoreTokens covers the Gson parsing and the storing as well as the decoding. Gson can throw on a field of the wrong type, and an exception from any of these steps would strand the continuation in the same way. If a write to secure config itself fails halfway, the stored values may be mixed, but the caller at least gets an answer. I split the writes into storeTokens, which receives the decoded JWT, so it cannot be called before decoding has succeeded.

toJwt itself needs the same tolerance. It passes any non-empty string to JWT, so an undecodable token that is already in storage throws from every check that uses it. For the stored refresh token, that happens inside the try block and ends in the generic failure, although a ticket request could have worked. The check of the stored access token probably runs before the try block and throws straight out of updateToken. Once toJwt returns null for such a string, isTokenExpired keeps its initial value of true and the normal renewal path replaces the bad token.

scheduleTokenRefresh also decodes the token directly. updateToken calls it at the end with whatever is in storage, even when another renewal holds isRunning, so an unreadable stored token would still throw there. Going through toJwt and returning on null schedules nothing, which matches what it does for an empty token.

In updateToken, I move the choice between the two requests into a private function, renewTokens. The present nesting has the ticket request written out twice and clears isRunning in four places. A finally block clears the flag for every way out, including the plain Throwable, which the catch for Exception does not cover. The catch itself stays, because it still has to turn other exceptions into the same generic Throwable.

The rest of that flow has to stay as it is. The refresh token still needs 10 minutes of remaining life to be used. If the refresh request and then the ticket request both fail, the message is still "Failed to refresh the token"; if only the ticket request is tried, it is still "Failed to fetch Jwt token". The branch without a usable refresh token also schedules the next refresh right after the request, before updateToken does so at the end. That looks redundant, but I keep it, since removing it is a separate question about scheduling.

One caller-visible effect deserves a mention. A response without an access token to the ticket request now makes updateToken throw, where today it returns a result. Callers already have to deal with that Throwable for network errors, so this adds no new kind of failure. The signature and the type of the result do not change.

Tests should feed the listener a response with the access token "abc" and check that updateToken finishes, that the stored tokens are unchanged, and that a following call can start a renewal. A bad refresh response followed by a good ticket response should return the ticket tokens with isTokenModified true. Further cases are a response with no access token, a valid token whose sub is "a", which should leave the federation id alone, and a stored access token of "abc", which should lead to a renewal.

@@ -4,7 +4,9 @@
  * does one of three things: reuses the token, calls the refresh endpoint with the stored refresh
  * token, or requests a new mobile token using the client id and the stored ticket. Both network
  * calls go through Volley inside suspendCoroutine and end in parseAndStoreTokens, which writes the
- * new tokens to secure config. The shared isRunning flag stops a second caller from starting a
+ * new tokens to secure config once the access token has been decoded. A response without a readable
+ * access token is not stored and counts as a failed call, just like a network error. The shared
+ * isRunning flag stops a second caller from starting a
  * renewal while one is underway, and each successful path ends by scheduling background work ahead
  * of the token's expiry.
  */
@@ -136,7 +138,8 @@
             suspendCoroutine { cont ->
                 val gson = Gson()
                 // The continuation is resumed from the success listener with the parsed response,
-                // or from the error listener with null. Network failures therefore reach the
+                // or from the error listener with null. The parsed response is null as well when
+                // it cannot be used, so network failures and unusable responses both reach the
                 // caller as null rather than as exceptions.
                 val requestUrl = TokenUrls().getMobileTokenUri().toString()
                 Logger.debug(TAG, "fetchMobileToken requestUrl: $requestUrl , with parameters : $tokenRequest")
@@ -146,8 +149,8 @@
                         JSONObject(gson.toJson(tokenRequest)),
                         Response.Listener<JSONObject> {
                             Logger.debug(TAG, "fetchMobileToken response received")
-                            // Tokens are stored before resuming, so once the caller continues,
-                            // getAccessToken already returns the new value.
+                            // Usable tokens are stored before resuming, so once the caller
+                            // continues with them, getAccessToken already returns the new value.
                             val response = parseAndStoreTokens(it)
                             cont.resume(response)
                         },
@@ -173,15 +176,20 @@
     /**
      * Converts a JWT token string to JWT object
      * @param jwtToken The JWT token string
-     * @return JWT object or null if token is empty
+     * @return JWT object or null if token is empty or cannot be decoded
      */
     private fun toJwt(jwtToken: String): JWT? {
-        // An empty string gives null without any parse attempt, and isTokenExpired treats that
-        // null as expired.
+        // An empty string gives null without any parse attempt, and a string that is no JWT gives
+        // null after a failed one. isTokenExpired treats that null as expired.
         return if (TextUtils.isEmpty(jwtToken)) {
             null
         } else {
-            JWT(jwtToken)
+            try {
+                JWT(jwtToken)
+            } catch (e: Exception) {
+                Logger.error(TAG, "toJwt error: ${e.message}")
+                null
+            }
         }
     }
 
@@ -219,10 +227,10 @@
      * Checks if a token is expired based on its expiration time
      * @param jwtToken The JWT token string
      * @param advancedExpiryTimeInSeconds Time buffer in seconds before actual expiry
-     * @return true if token is expired or empty, false otherwise
+     * @return true if token is expired, empty or unreadable, false otherwise
      */
     private fun isTokenExpired(jwtToken: String, advancedExpiryTimeInSeconds: Long): Boolean {
-        // Starts as true, so an empty token counts as expired. Otherwise the token is expired if
+        // Starts as true, so an empty or unreadable token counts as expired. Any other is expired if
         // isExpired(0) says so, or if the time from now until expiresAt is below the margin. For
         // example, with a 300-second margin and expiresAt 240 seconds ahead, 240 < 300 gives true. If
         // expiresAt is null, only isExpired(0) decides.
@@ -239,50 +247,63 @@
     }
 
     /**
-     * Parses token response and stores tokens and the federation id
+     * Parses token response and, if its access token is readable, stores its content
      * @param response JSON response from server
-     * @return Parsed TokenResponse object
-     */
-    private fun parseAndStoreTokens(response: JSONObject): TokenResponse {
-        // Gson fills the TokenResponse from the raw JSON. When accessToken is absent, nothing is
-        // stored and the parsed object is returned as is, so the stored tokens keep their old
-        // values.
-        val tokenResponse = Gson().fromJson(response.toString(), TokenResponse::class.java)
-        val accessToken = tokenResponse.accessToken
-        accessToken?.let {
-            MobileConfig.getConfig().setSecureValue(MobileConfig.Keys.JwtAccessToken, it)
-            // The stored refresh token is overwritten only when the response carries one;
-            // otherwise the previous refresh token stays in storage.
-            tokenResponse.refreshToken?.let { refreshToken ->
-                MobileConfig.getConfig().setSecureValue(MobileConfig.Keys.JwtRefreshToken, refreshToken)
-            }
-            val jwt = JWT(it)
-            val userId = jwt.getClaim("sub").asString()
-            val federationId = if (userId.isNullOrEmpty()) {
-                ""
-            } else {
-                // The sub claim is split on colons and its second segment is stored as the chat
-                // federation id; for example, "a:b:c" stores "b". An empty or absent sub stores
-                // nothing.
-                val parts = userId.split(":")
-                MobileConfig.getConfig().setValue(
-                        MobileConfig.Keys.ChatServerFederationId, parts[1])
-                parts[1]
-            }
-            // This is for logging only; no stored value depends on it.
-            Logger.debug(
-                    TAG,
-                    "expiresAt: ${jwt.expiresAt}, " +
-                            "expiryInMinutes: ${
-                                jwt.expiresAt?.time?.minus(System.currentTimeMillis())
-                                    ?.let { millis -> TimeUnit.MILLISECONDS.toMinutes(millis) }
-                            }, " +
-                            "issuer: ${jwt.issuer}, " +
-                            "claim: ${jwt.getClaim("isAdmin").asString()}," +
-                            " isExpired: ${jwt.isExpired(10)}" + " federationId: ${federationId}"
-            )
-        }
-        return tokenResponse
+     * @return Parsed TokenResponse object, or null if the response cannot be used
+     */
+    private fun parseAndStoreTokens(response: JSONObject): TokenResponse? {
+        // The Volley listeners resume their continuation right after this call, so no exception
+        // may escape from here: it would leave updateToken suspended with isRunning set.
+        try {
+            val tokenResponse = Gson().fromJson(response.toString(), TokenResponse::class.java)
+            val accessToken = tokenResponse.accessToken ?: ""
+            // Decoded before anything is stored, so the stored tokens keep their old values when
+            // the access token is absent, empty or unreadable.
+            val jwt = toJwt(accessToken)
+            if (jwt == null) {
+                Logger.error(TAG, "parseAndStoreTokens error: no readable access token in the response")
+                return null
+            }
+            storeTokens(accessToken, tokenResponse.refreshToken, jwt)
+            return tokenResponse
+        } catch (e: Exception) {
+            Logger.error(TAG, "parseAndStoreTokens error: ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * Stores the tokens of a usable response and the federation id
+     * @param accessToken The access token string
+     * @param refreshToken The refresh token string, or null if the response carries none
+     * @param jwt The decoded access token
+     */
+    private fun storeTokens(accessToken: String, refreshToken: String?, jwt: JWT) {
+        MobileConfig.getConfig().setSecureValue(MobileConfig.Keys.JwtAccessToken, accessToken)
+        // The stored refresh token is overwritten only when the response carries one;
+        // otherwise the previous refresh token stays in storage.
+        refreshToken?.let {
+            MobileConfig.getConfig().setSecureValue(MobileConfig.Keys.JwtRefreshToken, it)
+        }
+        // The sub claim is split on colons and its second segment is stored as the chat
+        // federation id; for example, "a:b:c" stores "b". A sub that is absent, empty or without
+        // a colon has no second segment and stores nothing.
+        val federationId = jwt.getClaim("sub").asString()?.split(":")?.getOrNull(1)
+        federationId?.let {
+            MobileConfig.getConfig().setValue(MobileConfig.Keys.ChatServerFederationId, it)
+        }
+        // This is for logging only; no stored value depends on it.
+        Logger.debug(
+                TAG,
+                "expiresAt: ${jwt.expiresAt}, " +
+                        "expiryInMinutes: ${
+                            jwt.expiresAt?.time?.minus(System.currentTimeMillis())
+                                ?.let { millis -> TimeUnit.MILLISECONDS.toMinutes(millis) }
+                        }, " +
+                        "issuer: ${jwt.issuer}, " +
+                        "claim: ${jwt.getClaim("isAdmin").asString()}," +
+                        " isExpired: ${jwt.isExpired(10)}" + " federationId: ${federationId ?: ""}"
+        )
     }
 
     /**
@@ -326,11 +347,12 @@
      * @param accessToken The access token to check expiry time
      */
     private fun scheduleTokenRefresh(accessToken: String?) {
-        // Nothing is scheduled for an empty token or when expiresAt is null. The delay is the whole
-        // minutes until expiresAt, minus 4 when more than 4 remain. For example, 60 minutes left gives
-        // 56 and 5 gives 1, while 4 or fewer, including a time already past, gives 4.
+        // Nothing is scheduled for an empty or unreadable token or when expiresAt is null. The delay
+        // is the whole minutes until expiresAt, minus 4 when more than 4 remain. For example, 60
+        // minutes left gives 56 and 5 gives 1, while 4 or fewer, including a time already past,
+        // gives 4.
         if (accessToken.isNullOrEmpty()) return
-        val jwt = JWT(accessToken)
+        val jwt = toJwt(accessToken) ?: return
         val expiryTime = jwt.expiresAt?.time?.minus(System.currentTimeMillis())
         val expiryInMinutes = expiryTime?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
         expiryInMinutes?.let {
@@ -371,13 +393,35 @@
     fun getAccessToken(): String = MobileConfig.getConfig().getSecureValue(MobileConfig.Keys.JwtAccessToken, "")
 
     /**
+     * Obtains new tokens, with the stored refresh token if possible and with the ticket otherwise
+     * @return TokenResponse whose tokens are already stored
+     * @throws Throwable if no request brought a usable response
+     */
+    private suspend fun renewTokens(): TokenResponse {
+        val refreshToken = getRefreshToken()
+        // The refresh token is used only if it has at least 600 seconds (10 minutes) of remaining
+        // life. An empty, unreadable or nearly expired one leads straight to a new mobile token
+        // request.
+        if (isTokenExpired(refreshToken, TimeUnit.MINUTES.toSeconds(10))) {
+            val mobileToken = fetchMobileToken(buildTokenRequest())
+                    ?: throw Throwable("Failed to fetch Jwt token")
+            mobileToken.accessToken?.let { scheduleTokenRefresh(it) }
+            return mobileToken
+        }
+        // Null from the refresh call means a network failure or an unusable response; either way
+        // the ticket-based request is tried next.
+        return refreshMobileToken(refreshToken)
+                ?: fetchMobileToken(buildTokenRequest())
+                ?: throw Throwable("Failed to refresh the token")
+    }
+
+    /**
      * Updates token by refreshing if necessary
      * @param forceRefresh Whether to force refresh even if token is not expired
      * @return TokenResult containing updated token status and data
      */
     suspend fun updateToken(forceRefresh: Boolean): TokenResult? {
         var accessToken: String
-        var refreshToken: String
         // This default is what gets returned when another call already holds isRunning:
         // isTokenModified is false and there is no response.
         var tokenResult = TokenResult(false, null)
@@ -388,61 +432,26 @@
         )
         if (!isAccessTokenExpired) {
             accessToken = getAccessToken()
-            refreshToken = getRefreshToken()
+            val refreshToken = getRefreshToken()
             if (TextUtils.isEmpty(accessToken)) {
                 throw Throwable("Failed to fetch the saved Jwt token")
             }
             tokenResult = TokenResult(tokenResponse = TokenResponse(accessToken = accessToken, refreshToken = refreshToken))
         } else if (!isRunning) {
-            // Set before the first suspending call and cleared on every exit below, including each
-            // throw.
+            // Set before the first suspending call and cleared in the finally block, so no way out
+            // of the renewal leaves it set.
             isRunning = true
             try {
-                refreshToken = getRefreshToken()
-                // The refresh token is used only if it has at least 600 seconds (10 minutes) of
-                // remaining life. An empty or nearly expired one leads straight to a new mobile
-                // token request.
-                val isRefreshTokenExpired = isTokenExpired(refreshToken, TimeUnit.MINUTES.toSeconds(10))
-                if (!isRefreshTokenExpired) {
-                    // Refresh token exists and can be used to refresh the access token
-                    val tokenResponse = refreshMobileToken(refreshToken)
-                    // Null here means the refresh call failed on the network, so the code falls
-                    // back to the ticket-based request.
-                    if (tokenResponse != null) {
-                        tokenResult = TokenResult(true, tokenResponse = tokenResponse)
-                    } else {
-                        // Refresh token failed, so fetch a fresh mobile token
-                        val jwState = buildTokenRequest()
-                        val mobileToken = fetchMobileToken(jwState)
-                        if (mobileToken == null) {
-                            // Cleared before throwing because a Throwable is not an Exception, so
-                            // it passes through the catch below without reaching its cleanup.
-                            isRunning = false
-                            throw Throwable("Failed to refresh the token")
-                        } else {
-                            tokenResult = TokenResult(true, tokenResponse = mobileToken)
-                        }
-                    }
-                } else {
-                    // Refresh token has expired, so fetch a fresh mobile token
-                    val jwState = buildTokenRequest()
-                    val mobileToken = fetchMobileToken(jwState)
-                    if (mobileToken == null) {
-                        isRunning = false
-                        throw Throwable("Failed to fetch Jwt token")
-                    } else {
-                        tokenResult = TokenResult(true, tokenResponse = mobileToken)
-                        mobileToken.accessToken?.let { scheduleTokenRefresh(it) }
-                    }
-                }
+                tokenResult = TokenResult(true, tokenResponse = renewTokens())
             } catch (e:Exception) {
-                // Any Exception raised in the block, such as a JWT parse failure, clears the flag
-                // and is rethrown as a generic Throwable; its original message is only logged.
+                // Any Exception raised in the block, such as a failure to build the request, is
+                // rethrown as a generic Throwable; its original message is only logged. What
+                // renewTokens throws itself is no Exception and passes through unchanged.
                 Logger.debug(TAG, "error : ${e.message}")
+                throw Throwable("Failed to fetch Jwt token")
+            } finally {
                 isRunning = false
-                throw Throwable("Failed to fetch Jwt token")
-            }
-            isRunning = false
+            }
         }
         // Re-read from storage because both network paths have already saved their tokens. On the
         // path where another renewal is running, this is whatever is currently stored.
